The channel picker has no way to ask which channels are currently selected. Callers can only walk the whole list and read each channel's selected flag. That flag is also misleading right after a tap: the change recorded by setClickItemid only reaches the model when the next row is bound. Until then the tapped channel still reports its old state.

The adapter should report the selected channels, in list order, and how many there are. The answer should already reflect a recorded but not yet drawn operation. Asking must not change the model or the way rows are drawn.

The adapter keeps the selection state in two places. Each ChannelItem carries a selected flag. Separately, setClickItemid records an operation tag and a channel id without touching the model and without notifying. Only getView reconciles the two. When it binds the row whose id equals click_id and the tag is non-empty, it writes 1 into the flag for tag "a" and 0 for any other tag. Every row whose id differs from click_id is drawn from its stored flag, and any non-zero value counts as selected.

So between a tap and the next bind, the list returned by getChannnelLst disagrees with what the user just chose. Take channels with ids 3 and 7, both with selected 0, followed by setClickItemid("a", 7). Walking the list today finds no selected channel, because nothing has been bound yet. Once a bind of channel 7 runs, the flag becomes 1 and the same walk finds it. The reverse case behaves the same way: after setClickItemid("d", 7), channel 7 keeps reporting 1 until it is bound again. Callers that currently read names from getChannnelLst would have to know this timing rule to get a correct answer, and nothing in the adapter tells them.

I want one place that states what "selected" means for a channel at this moment, and I want both drawing and the new query to use it. A private isSelected(ChannelItem) does that. If the channel's id matches click_id and operationTag is non-empty, the pending operation decides: true for "a", false for anything else. Otherwise the stored flag decides, with non-zero meaning selected. A null tag reaches the pending branch, because "".equals(null) is false, and then counts as not selected. That matches getView, which sends a null tag to its clearing branch and writes 0.

On top of that helper I add getSelectedChannels, which returns a fresh list of the channels that pass the check, in the order of the backing list. I also add getSelectedCount, which returns that list's size. For the example above, getSelectedChannels returns just channel 7 straight after setClickItemid("a", 7), before any redraw. It still returns channel 7 after the bind has written 1 into its flag. After setClickItemid("d", 7) it returns an empty list right away. A null backing list gives an empty result instead of throwing, the same way getCount treats null as empty.

An alternative the code itself suggests is to have setClickItemid write the flag into the model immediately. That would remove the gap, but it changes when the model mutates and what getView sees for the matched channel, and the callers depend on the current behaviour. Another option is to make the query call getView-style logic that writes flags. That would turn a read into a mutation. The helper reads only, so the query leaves both the model and the pending operation untouched.

In getView I only swap the condition in the branch for non-matching channels to the helper. In that branch click_id differs from the channel id, so the helper falls through to the stored flag and the result is exactly what channel.getSelected() != 0 gave. The matched-channel branch stays as it is, including its model writes and its styling, so drawing does not change. Sharing the rule means a later change to what counts as selected cannot make the drawn rows and the reported selection drift apart. I extend the class comment to mention the query, and I add the ArrayList import for the result list.

One edge case is the initial state. click_id is 0 and the tag is empty, so a channel with id 0 hits the empty-tag case and is reported from its stored flag, which is reasonable. Another is that the tag stays set after binding. The query handles this consistently: the pending operation and the flag written by the bind agree, so repeated queries give the same answer before and after a redraw.

A test should pin down five things. The result before any bind follows the recorded tag, for both "a" and another tag. The result after a bind is unchanged. Channels that do not match are reported from their flag, in list order. The query leaves every selected flag as it was. A null list gives an empty result and a count of zero.

@@ -3,7 +3,9 @@
  * background and grey text. setClickItemid records an operation tag and a channel id. The next
  * getView pass applies them to that channel, setting its selected flag to 1 for tag "a" and to 0
  * for any other non-empty tag, so binding also changes the model. Channels whose id differs from
- * click_id are drawn from their stored selected flag.
+ * click_id are drawn from their stored selected flag. getSelectedChannels and getSelectedCount
+ * report the selection by the same rule, already counting a recorded but not yet bound
+ * operation, without changing the model.
  */
 package com.dalronia.carrytreasure.adapter;
 
@@ -18,6 +20,7 @@
 import com.dalronia.carrytreasure.bean.ChannelItem;
 import com.dalronia.saleshelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAdapter extends BaseAdapter {
@@ -88,8 +91,8 @@
                 }
             }
         }else {
-            // Any non-zero selected value counts as selected.
-            if (channel.getSelected() != 0) {
+            // Any non-zero selected value counts as selected; isSelected applies the same rule.
+            if (isSelected(channel)) {
                 item_text
                         .setBackgroundResource(R.drawable.zhuxiaobg_sel);
                 item_text.setTextColor(Color.parseColor("#999999"));
@@ -103,6 +106,39 @@
 
     public List<ChannelItem> getChannnelLst() {
         return otherChannelList;
+    }
+
+    /**
+     * Returns the channels currently counted as selected, in list order. A pending operation
+     * recorded by setClickItemid is taken into account even before getView applies it; no
+     * selected flag is changed. A null list gives an empty result.
+     */
+    public List<ChannelItem> getSelectedChannels() {
+        List<ChannelItem> selected = new ArrayList<ChannelItem>();
+        if (otherChannelList == null) {
+            return selected;
+        }
+        for (ChannelItem channel : otherChannelList) {
+            if (isSelected(channel)) {
+                selected.add(channel);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedChannels().size();
+    }
+
+    /**
+     * The matched channel with a non-empty operationTag is selected only for tag "a"; any other
+     * channel is selected when its stored flag is non-zero.
+     */
+    private boolean isSelected(ChannelItem channel) {
+        if (click_id == channel.getId() && !"".equals(operationTag)) {
+            return "a".equals(operationTag);
+        }
+        return channel.getSelected() != 0;
     }
 
     /**
